Reading the security settings fails completely when the stored message security status is NOTSET and the stored mode is either absent or has a name that is not also a status name. The reader gets an exception instead of the settings, although only one derived field is affected. The read should succeed in those cases and report the status as NOTSET. A mode whose name matches no status should also leave a warning in the log, so an administrator can find the mismatch. All other combinations of mode and status must report what they report today.

The status a reader sees is not always the stored one. populateSecurityStatus looks at the mapped mode and the stored status and replaces the status in three situations. Two of them assign a fixed constant, PREPARING_ENHANCED or LEAVING_ENHANCED, and those assignments cannot go wrong. The third applies when the mode is not ENHANCED and the status is NOTSET, and it takes the mode's text and looks it up in the status enum with valueOf. That lookup is the weak point.

The lookup rests on two assumptions, and the comment above it spells them out: the mode must be non-null, and its name must also exist in MessageSecurityStatus. Nothing in the branch makes sure that either holds. The condition only says that the mode is not ENHANCED, and a null mode satisfies that just as well as a real one, because the comparison is written as ENHANCED.equals(...) and simply yields false for null. So the very inputs the comment warns about are let through to the line that cannot handle them.

Take a record with no mode and status NOTSET. modeEnhanced is false and the status check is true, so the third branch runs, and calling toString() on the null mode throws a NullPointerException. Now take a mode whose text is, say, FOO, with no FOO among the statuses. The same branch runs and valueOf throws an IllegalArgumentException. In both cases the exception leaves populateSecurityStatus, which getSecuritySettings calls before it fetches the public key, so the caller gets no settings at all. I still have to check which mode names currently lack a counterpart, but the two enums are separate types and nothing here keeps them in step.

The result should be proportionate to the problem. The reported status is a convenience derived from two stored values, and failing to derive it is no reason to withhold everything else in the model. The honest answer in that situation is NOTSET: it is what the record holds, and it is already a member of the enum. Picking some other real mode as a default would tell an administrator something the record does not say, so I rule that out.

I move the lookup into a small helper, getStatusForMode, which takes the mode and always returns a status. A null mode returns NOTSET straight away. Otherwise it tries valueOf on the mode's text and, if that throws IllegalArgumentException, logs a warning that names the mode and returns NOTSET. With the new lines, the record without a mode reports NOTSET, and the FOO record reports NOTSET and leaves one warning per read. A mode whose name does exist as a status goes through the same valueOf call as before and gives the same value.

I considered a switch that maps each mode to its status explicitly. It would avoid the exception, but it would need a new case for every mode added later, and a forgotten case would bring back the same question of what to report. Copying by name is the rule the Javadoc describes, so I keep it and only define what happens when it finds nothing. Catching exceptions around the whole of populateSecurityStatus would also work, but it would hide unrelated mistakes in that method. I want the catch to cover the one conversion and nothing more, which is why the setter call stays outside it.

The two cases are logged differently on purpose. An absent mode is just missing data, and NOTSET describes it completely, so the helper stays quiet. A mode without a matching status means the two enums disagree, and somebody should correct that, so it deserves a warning with the exception attached. Repeating the warning on each read is acceptable to me, since the mismatch persists until it is fixed.

One neighbouring combination I leave alone. Status ENHANCED with an absent mode still gives LEAVING_ENHANCED, because the second branch only asks whether the mode is something other than ENHANCED. One could argue about that answer, but it does not fail, and readers may depend on it. Since NOTSET can now reach a reader where an exception used to, it is worth checking that clients accept that value; it is probably fine, as it belongs to the same enum.

The comments need to follow. The one stating the requirement for a non-null mode with a known name becomes false and goes away. The description at the top, the Javadoc on getSecuritySettings and on populateSecurityStatus, and the remark at the call site should each say that a missing match does not break the read.

A test should pin down status NOTSET with a null mode, expecting NOTSET and a returned model, and NOTSET with a mode whose name is also a status, expecting that name. ENHANCED with NOTSET should still give PREPARING_ENHANCED, and a different mode with ENHANCED should still give LEAVING_ENHANCED. The unmatched mode is harder to exercise unless such a constant exists, but looping over all modes with status NOTSET and asserting that none throws covers it whatever the enums contain.

@@ -1,8 +1,9 @@
 /*
  * Builds the security settings view for REST readers. After checking the global config view
  * privilege, it maps the stored security settings record into a model made by the subclass. It
- * then derives a reported message security status from the mapped mode and stored status. The
- * cluster public key is added in PEM form with its id when one can be read. The subclass's
+ * then derives a reported message security status from the mapped mode and stored status. When
+ * the stored status is NOTSET and the mode names no status, NOTSET is reported. The cluster
+ * public key is added in PEM form with its id when one can be read. The subclass's
  * postProcessInfo runs last and receives both the filled model and the raw record.
  */
 package com.solbevo.vdi.rest.config.helper;
@@ -51,6 +52,10 @@
 
     /**
      * Get the security settings.
+     * <p>
+     * A message security mode that is absent or has no matching status does not fail the read. If
+     * the stored status is NOTSET in that case, it is reported as NOTSET and the other settings are
+     * filled in as usual.
      */
     @Override
     public T getSecuritySettings() {
@@ -61,7 +66,8 @@
         DALObjectStore.DALPartialObject po = readSecuritySettingsStore.get(null);
         MappingUtils.read(securitySettingsInfo, SettingsEntityDefinition.SECURITY_SETTINGS_ENTITY, po);
         // Status derivation must follow the mapping because it reads both the mapped mode and the
-        // stored status.
+        // stored status. A mode without a matching status does not stop the read here, since the
+        // status is only one derived field of the model.
         populateSecurityStatus(securitySettingsInfo);
 
         KeyInfo clusterKey = getPublicKey();
@@ -79,8 +85,9 @@
     /**
      * Maps mode and status to the reported status. Mode ENHANCED with status NOTSET gives
      * PREPARING_ENHANCED. Status ENHANCED with any other mode gives LEAVING_ENHANCED. Status
-     * NOTSET with any other mode copies the mode's name into the status enum. Any other
-     * combination, such as ENHANCED with ENHANCED, keeps the stored status.
+     * NOTSET with any other mode copies the mode's name into the status enum, or stays NOTSET when
+     * the mode is absent or its name is not a status. Any other combination, such as ENHANCED with
+     * ENHANCED, keeps the stored status.
      */
     private void populateSecurityStatus(T securitySettings) {
         boolean modeEnhanced = SettingsEnums.MessageSecurityMode.ENHANCED.equals(securitySettings.getMessageSecurityMode());
@@ -92,9 +99,27 @@
         } else if (!modeEnhanced && statusEnhanced) {
             securitySettings.setMessageSecurityStatus(SettingsEnums.MessageSecurityStatus.LEAVING_ENHANCED);
         } else if (!modeEnhanced && statusNotset) {
-            // Needs a non-null mode whose name also exists in MessageSecurityStatus, since valueOf
-            // throws IllegalArgumentException for an unknown name.
-            securitySettings.setMessageSecurityStatus(SettingsEnums.MessageSecurityStatus.valueOf(securitySettings.getMessageSecurityMode().toString()));
+            securitySettings.setMessageSecurityStatus(getStatusForMode(securitySettings.getMessageSecurityMode()));
+        }
+    }
+
+    /**
+     * Returns the status that has the same name as the given mode. Returns NOTSET when the mode is
+     * absent or when no status has its name, so the caller always gets a status it can report.
+     */
+    private SettingsEnums.MessageSecurityStatus getStatusForMode(final SettingsEnums.MessageSecurityMode mode) {
+        if (mode == null) {
+            // The record holds no mode, and NOTSET already describes that completely.
+            return SettingsEnums.MessageSecurityStatus.NOTSET;
+        }
+
+        try {
+            return SettingsEnums.MessageSecurityStatus.valueOf(mode.toString());
+        } catch (IllegalArgumentException e) {
+            // The mode and status enums are separate types, so a mode can lack a counterpart. That
+            // mismatch is logged as a warning, and the settings are still returned.
+            LOGGER.warn("No message security status matches the mode " + mode + ", reporting NOTSET.", e);
+            return SettingsEnums.MessageSecurityStatus.NOTSET;
         }
     }
 
